The recorder screen can show a record button that contradicts what the screen is doing. Ending playback always puts the idle record icon back, even if a recording was last reported as running. Reporting a recording change during playback makes the button look usable although its taps are still dropped. The record icon should always reflect both states, whatever order they are reported in, and a button should look disabled exactly when its taps are ignored. Ending playback alone should no longer reset a running recording's icon. Which taps get through must stay as it is.

The record button has two masters today. setPlaybackState writes its icon as one of four icons it swaps, and setRecorderState writes the same icon from its own argument. Neither looks at what the other last said, so whichever runs last wins, and the result depends on call order rather than on what the screen is doing.

The underlying cause is that only half of the state is remembered. isPlayback is a field, but the recording state exists only as the parameter of setRecorderState and is gone once that method returns. When setPlaybackState(false) has to choose a record icon, it has nothing to consult, so it falls back to the idle one. The comment above it even admits that this overrides whatever setRecorderState last set.

Take the sequence setRecorderState(true), setPlaybackState(true), setPlaybackState(false). Under the present lines the record icon goes to rc_recorder_pause, then rc_recorder_recorder_disable, then rc_recorder_recorder, so the button claims that nothing is being recorded although nobody has said the recording stopped. With the recording state kept, the first two steps give the same icons and the last one gives rc_recorder_pause.

The opposite order is just as awkward. After setPlaybackState(true), a call to setRecorderState(false) currently puts rc_recorder_recorder on the button while isPlayback is still true. The button looks live, yet onClickListener returns without telling the delegate. With the icon derived from both flags, it stays rc_recorder_recorder_disable until playback ends and then becomes rc_recorder_recorder.

So I add an isRecording field beside isPlayback and let each setter store only its own flag before asking for a redraw. The record icon then has one place that chooses it, with three outcomes: disabled if taps are refused, pause if a recording is running, and the idle icon otherwise. The disabled case has to come first, because a pause icon that ignores taps would be the same mismatch in another form.

A smaller fix would be to skip the icon in setRecorderState while isPlayback is true. That cures the second sequence but loses the information: when playback ends there is still no record of what was reported in between. Asking the caller to repeat setRecorderState after every setPlaybackState(false) would also work, but it makes each hosting screen responsible for a rule that belongs to this view.

The second weakness is that the playback rule is written out several times. Upload, sync and record each test isPlayback in the click handler, and setPlaybackState separately lists the same three buttons when it picks disabled icons. They agree today only because someone kept them in step. I put the rule in one method, isTapAllowed, and have both the click handler and the icon code ask it. A button then looks disabled for the same reason its tap is refused.

Which buttons that rule covers must not move. With playback off everything passes. With playback on, upload, sync and record are refused, while back and play pass, since play doubles as the pause control. I write the refusal as a list of the three ids, so an id the handler does not know still falls through the chain and does nothing, as it would now.

The order of the checks on the record button needs care. The present branch calls AppUtils.isContinuousClick before it looks at isPlayback, so even a record tap that playback will drop goes through that check. The helper probably remembers the time of the last call, in which case testing playback first would change how a tap just after playback is treated. I therefore keep the repeated-click check ahead of the rule, and limit it to the record id so that the other buttons never touch it.

Recording on its own does not start to block anything. It is tempting to disable upload and sync during a recording as well, since disabled icons for them exist, but that would change what hosting screens receive, and a screen that is late in reporting the end of a recording would find those buttons dead. The new field influences the record icon and nothing else.

I also keep setRecorderState from repainting the play, upload and sync icons. It touches only the record icon at present, and before the first setPlaybackState call the other buttons presumably show whatever the layout gives them. Hence two redraw methods: setPlaybackState uses both, setRecorderState uses only the one for the record button. Storing the flag in that setter needs this.isRecording, because the parameter has the same name and I do not want to rename it.

There is one consequence for callers. A screen that signals the end of a recording only by calling setPlaybackState(false) gets the idle icon today and would keep the pause icon afterwards. One controller does call setRecorderState(false), which is the right signal, and both controllers use setPlaybackState. Whether the other one also reports the end of every recording through setRecorderState still has to be checked before this goes out. I accept the difference because the two calls mean different things, and guessing that a finished playback implies a finished recording is exactly the fault being fixed.

The public surface otherwise stays put: both setters keep their names and parameters, and the delegate interface keeps its methods. Its comment gains a sentence on which actions are withheld during playback, as an implementer would otherwise have to read the click handler to learn it. The comments that describe the old override, and the one calling isPlayback the direct test in the handler, have to be rewritten too, or they would become false.

Tests should pin the record icon for all four combinations of the two flags, reached in both call orders, with the two sequences above as the named cases. Repeating a setter with the same value should leave the icon alone. For taps, I would check with playback on that upload, sync and record never reach the delegate while back and play do, and with playback off that all five do, provided the record tap is not a rapid repeat. A final case should report a running recording and confirm that upload and sync still get through.

@@ -1,10 +1,11 @@
 /*
  * Recorder screen with back, play, record, upload and sync buttons, plus text for elapsed time and
  * remaining time that the caller keeps updated. Every button tap is forwarded to
- * MfrmRecorderViewDelegate when the delegate implements it. setPlaybackState sets the isPlayback
- * flag and swaps icons to disabled variants. onClickListener reads that flag to drop upload, sync
- * and record taps while playback runs. Record taps also pass through AppUtils.isContinuousClick,
- * so rapid repeated taps are ignored.
+ * MfrmRecorderViewDelegate when the delegate implements it, unless isTapAllowed refuses the tap.
+ * setPlaybackState and setRecorderState each store their own flag and the icons are derived from
+ * those flags, so the order of the two calls does not matter. isTapAllowed decides both which taps
+ * are dropped while playback runs and which buttons show a disabled icon. Record taps also pass
+ * through AppUtils.isContinuousClick, so rapid repeated taps are ignored.
  */
 package com.torreZa.remotesetting.alertball;
 
@@ -29,10 +30,15 @@
     private ImageView imgSync; //同步
     private TextView textNotice; //录音剩余时长描述
     /**
-     * Written only by setPlaybackState. While true, onClickListener drops upload, sync and record
-     * taps, matching the disabled icons.
+     * Written only by setPlaybackState. While true, isTapAllowed refuses upload, sync and record,
+     * which drops their taps and gives them the disabled icons.
      */
     private boolean isPlayback = false; //是否正在播放
+    /**
+     * Written only by setRecorderState. Kept so that the record icon can be restored when playback
+     * ends. It never blocks a tap.
+     */
+    private boolean isRecording = false; //是否正在录音
     private TextView textTime; //录音时长
     public RsMfrmRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +79,51 @@
 
     /**
      * true shows the pause icon on play and the disabled icons on upload, sync and record. false
-     * restores the normal icons, including the normal record icon, which also overrides whatever
-     * setRecorderState last set.
+     * restores the normal icons on play, upload and sync, and gives record the icon for the state
+     * that setRecorderState last set. Ending playback does not end a recording: the caller reports
+     * that through setRecorderState.
      */
     public void setPlaybackState(boolean isPlayVisiable) {
         isPlayback = isPlayVisiable;
-        if (isPlayVisiable) {
-            imgPlay.setImageResource(R.mipmap.rc_play_pause);
-            ingUpload.setImageResource(R.mipmap.rc_upload_disable);
-            imgSync.setImageResource(R.mipmap.rc_sync_disable);
+        refreshPlaybackIcons();
+        refreshRecorderIcon();
+    }
+
+    /**
+     * The single rule for which buttons work in the current state. Both the click handling and the
+     * disabled icons use it, so a button looks disabled exactly when its taps are dropped.
+     */
+    private boolean isTapAllowed(int id) {
+        if (!isPlayback) {
+            return true;
+        }
+        return id != R.id.img_recorder_upload
+                && id != R.id.img_recorder_sync
+                && id != R.id.img_recorder_recorder;
+    }
+
+    /**
+     * Redraws play, upload and sync. The record icon has its own method because it also depends on
+     * isRecording.
+     */
+    private void refreshPlaybackIcons() {
+        imgPlay.setImageResource(isPlayback ? R.mipmap.rc_play_pause : R.drawable.rc_play_play);
+        ingUpload.setImageResource(isTapAllowed(R.id.img_recorder_upload)
+                ? R.mipmap.rc_upload : R.mipmap.rc_upload_disable);
+        imgSync.setImageResource(isTapAllowed(R.id.img_recorder_sync)
+                ? R.mipmap.rc_sync : R.mipmap.rc_sync_disable);
+    }
+
+    /**
+     * The disabled icon wins over the pause icon, since a pause icon would promise a tap that is
+     * dropped.
+     */
+    private void refreshRecorderIcon() {
+        if (!isTapAllowed(R.id.img_recorder_recorder)) {
             imgRecorder.setImageResource(R.mipmap.rc_recorder_recorder_disable);
+        } else if (isRecording) {
+            imgRecorder.setImageResource(R.mipmap.rc_recorder_pause);
         } else {
-            imgPlay.setImageResource(R.drawable.rc_play_play);
-            ingUpload.setImageResource(R.mipmap.rc_upload);
-            imgSync.setImageResource(R.mipmap.rc_sync);
             imgRecorder.setImageResource(R.mipmap.rc_recorder_recorder);
         }
     }
@@ -110,9 +147,17 @@
 
     @Override
     protected void onClickListener(View v) {
-        // Play and back are forwarded even during playback, so play can serve as the pause
+        int id = v.getId();
+        // The repeated-click check comes first, so record taps pass through it even when playback
+        // drops them afterwards.
+        if (id == R.id.img_recorder_recorder && AppUtils.isContinuousClick()) {
+            return;
+        }
+        // Play and back are allowed even during playback, so play can serve as the pause
         // control.
-        int id = v.getId();
+        if (!isTapAllowed(id)) {
+            return;
+        }
         if (id == R.id.img_recorder_back){
             if(delegate instanceof MfrmRecorderViewDelegate){
                 ((MfrmRecorderViewDelegate)delegate).onClickBack();
@@ -124,34 +169,18 @@
                 return;
             }
         } else if(id == R.id.img_recorder_upload) {
-            // While playback runs, upload taps are swallowed here before the delegate is checked.
-            if(isPlayback) {
-                return;
-            }
             if(delegate instanceof MfrmRecorderViewDelegate){
                 ((MfrmRecorderViewDelegate)delegate).onClickUpload();
                 return;
             }
         } else if(id == R.id.img_recorder_sync) {
-            if(isPlayback) {
-                return;
-            }
             if(delegate instanceof MfrmRecorderViewDelegate){
                 ((MfrmRecorderViewDelegate)delegate).onClickSync();
                 return;
             }
         } else if(id == R.id.img_recorder_recorder) {
-            // The repeated-click check comes first, so a rapid second tap is dropped even when
-            // playback is off.
-            if(!AppUtils.isContinuousClick()) {
-                if(isPlayback) {
-                    return;
-                }
-                if(delegate instanceof MfrmRecorderViewDelegate){
-                    ((MfrmRecorderViewDelegate)delegate).onClickRecorder();
-                    return;
-                }
-            } else {
+            if(delegate instanceof MfrmRecorderViewDelegate){
+                ((MfrmRecorderViewDelegate)delegate).onClickRecorder();
                 return;
             }
         }
@@ -165,15 +194,13 @@
     }
 
     /**
-     * Changes only the record icon and leaves isPlayback untouched, so record taps stay enabled
-     * while recording.
+     * Stores the recording state and redraws only the record icon. isPlayback is left untouched,
+     * so recording by itself never disables record taps. During playback the icon stays disabled
+     * and the stored state shows once playback ends.
      */
     public void setRecorderState(boolean isRecording) {
-        if (isRecording) {
-            imgRecorder.setImageResource(R.mipmap.rc_recorder_pause);
-        } else {
-            imgRecorder.setImageResource(R.mipmap.rc_recorder_recorder);
-        }
+        this.isRecording = isRecording;
+        refreshRecorderIcon();
     }
 
     @Override
@@ -182,7 +209,8 @@
     }
 
     /**
-     * The hosting screen implements this to receive the five button actions.
+     * The hosting screen implements this to receive the five button actions. While playback is on,
+     * only onClickBack and onClickPlay are called; the other three are withheld.
      */
     public interface MfrmRecorderViewDelegate {
         void onClickBack();
